On the character creation screen, the set of selectable types and their looks is spread through the code. The limit of five is written out separately for building the preview column, picking the opening type, stepping, key wrap-around and taps, and the looks sit in a long run of assignments. Changing the range or a look means finding every spot, and missing one leaves rows, keys and taps disagreeing. The range and the looks should each be defined once, with everything else following. Players must see no difference: same five types, looks, wrap-around and tap rows.

The screen lets the player choose one of five types, and the number five is never stated as a fact of its own. It appears as `i < 6` in the loop that fills the column, as the bounds 1 and 6 of the random pick in `enter`, as `> 5` in event 2, as `> 5` and `<= 0` in the key handler, and as both `itemHeight * 5` and a clamp to 4 in the tap handler. Each is correct today, but they agree only because someone keeps them in agreement.

The failure this invites is easy to picture. If the column loop is widened to build six entries and the tap handler is forgotten, the sixth row is drawn but the tap area still ends after five rows. If the key handler is forgotten, stepping from 5 wraps to 1 and never reaches the new row. Nothing fails to compile in either case, so the mismatch only shows up on a device.

The looks have a related problem. `configureItem` is a switch with six cases, each assigning the same seven fields. Only the numbers differ, and they are hard to compare because equivalent values sit about ten lines apart. This is data written as control flow, and a table with one row per type says the same thing in far less space.

So I want the range as a first and a last type, the row count derived from those two, and the looks in constants beside them. Every place that needs a limit then reads it from there. I keep the first type as a named value as well, because the conversion between a row starting at 0 and a type starting at 1 is needed by the tap handler and by the lookup of a look.

The number of selectable types can't simply be the length of the look table. The switch has a case for type 6, with base icon 8, front icon -1 and back icon 11, while the column, event 2 and the keys all stop at 5. Taking the table length as the limit would quietly offer a sixth choice, which is a visible change nobody is asking for. The last selectable type therefore stays a separate constant, and the table comment says that type 6 has a look but is not offered.

The element type of the table needs care. The switch assigns constants, which Java narrows implicitly, so those assignments do not tell me how wide the fields are. Reading from an `int` or `short` array would need casts if a field happens to be a `byte`. Every value except one fits in a `byte`, and a `byte` widens to `short` or `int` without a cast, so a `byte` table is the safe choice. The exception is `labelC`, which is 180 for type 3; cast to a `byte` that would become -76. Since the field already takes 180, it must be wider, so its values go in a separate `short` array in the same order.

A row of bare numbers is less readable than named assignments, so I name the columns. `configureItem` then still reads as a list of fields with their sources, and a swapped column would be noticeable there. The alternative of a small class per look would give names too, but it adds a type for six constant rows and brings back the question of field widths in its constructor.

The switch has no default branch, so a type outside 1 to 6 leaves the seven values as they were. The lookup keeps that rule: it computes `character.type - FIRST_TYPE` and touches the fields only when the result is a valid row. For type 0 the result is -1, for type 7 it is 6, and both are skipped. The description is still handled after that by its own length test.

Stepping and wrapping are written twice, once for event 2 and once for the keys. I fold them into one method that takes the wanted type, wraps it at either end, stores it and applies the look. Take type 5 with event 2: today the type is raised to 6, the test `> 5` holds and it becomes 1; afterwards 6 is passed in, exceeds the last type and becomes 1. Take type 1 with key index 2: `num` is 0, which gives 5 today through `<= 0` and gives 5 afterwards because 0 is below the first type. The key handler keeps its check that `num` differs from the current type, so an idle frame still does not reapply the look.

The tap handler turns a y position into a row by subtracting `hudOffset`, dividing by the row height and clamping to the last row. With a height of 30, an offset of 149 gives row 4 and type 5 both before and after. An offset of 150, should the area test admit it, gives 5, which is clamped to row 4 and again means type 5. The clamp has to come before the shared selection method, because that method would otherwise wrap a value of 6 round to type 1. A tap above the column could only matter if the area test let it through, which it probably does not.

Drawing uses the opposite conversion, from row to y, and spells the expression out for the border and again for the icon. I give it one method next to the tap conversion, so the two directions can be read together. Row 2 is 15 plus 60, that is 75 plus `hudOffset`, and the icon still goes 37 below that. The loop itself keeps taking its length from the list, which is filled from the same range.

The constructor and `enter` both create an `Npc`, set its type and configure it, so one small factory serves both. The constructor should go on storing each new entry in `selected` before adding it. That looks redundant, but it leaves `selected` non-null after construction, and I don't want to introduce a state where the screen exists without a preview. `enter` passes the two bounds as the first type and the last plus one, which are the same 1 and 6 as now.

One lifecycle point decides how the new tables are held. `Static` calls both `cinitclone` and `clears` for this class, and `clears` sets `indexTable` to null while `getInstance` can still build a fresh screen afterwards. If the looks were dropped in the same way, that fresh screen would fail in its constructor. I make them `static final` and declare them at the top of the class, ahead of the static block, and I note beside `clears` that they stay.

A test should pin down the values, as a mistyped number is the real risk here. For each type from 1 to 6 it should check all seven fields against the present figures, with 180 for type 3 as the most telling one. It should also check that type 0 leaves the seven values of a configured `Npc` alone, that stepping forward from 5 gives 1 and back from 1 gives 5, and that taps at offsets 0, 29, 30 and 149 give types 1, 1, 2 and 5.

@@ -8,6 +8,44 @@
 package game21;
 
 public final class MainMenu extends BaseScreen {
+
+    /**
+     * The selectable types run from FIRST_TYPE to LAST_TYPE. The preview column, the random first
+     * choice, the wrap-around and the tap area all follow these two values.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 5;
+    /**
+     * Number of selectable types, which is also the number of rows in the preview column.
+     */
+    private static final int TYPE_COUNT = LAST_TYPE - FIRST_TYPE + 1;
+    /**
+     * Column indexes of a row in LOOKS.
+     */
+    private static final int LOOK_ICON_BASE = 0;
+    private static final int LOOK_ICON_FRONT = 1;
+    private static final int LOOK_ICON_BACK = 2;
+    private static final int LOOK_LABEL_A = 3;
+    private static final int LOOK_LABEL_B = 4;
+    private static final int LOOK_ANIM_INDEX = 5;
+    /**
+     * Appearance values, one row per type, starting with FIRST_TYPE. Type 6 has a look, with a base
+     * icon, a back icon and no front icon, but it lies past LAST_TYPE and is not offered.
+     */
+    private static final byte[][] LOOKS = {
+        // iconBase, iconFront, iconBack, labelA, labelB, animIndex
+        {0, 1, -1, 3, 4, 33},
+        {0, 24, -1, 26, 27, 15},
+        {0, 28, -1, 30, 31, 44},
+        {0, 32, -1, 34, 35, 51},
+        {0, 36, -1, 38, 39, 7},
+        {8, -1, 11, 9, 10, 7}
+    };
+    /**
+     * The labelC value of each type, in the row order of LOOKS. It is kept apart because 180 does
+     * not fit in a byte.
+     */
+    private static final short[] LOOK_LABEL_C = {-1, 5, 180, 6, 7, -1};
 
     /**
      * Created lazily by getInstance and reset to null by clears.
@@ -71,12 +109,10 @@
         }
         // One preview entry per selectable type (1..5)
         if (this.items.size() == 0) {
-            for (int i = 1; i < 6; i++) {
+            for (int i = FIRST_TYPE; i <= LAST_TYPE; i++) {
                 // List entries are created at 0,0 because paint places each by its row index, not
                 // by its position.
-                this.selected = new Npc((short) 0, (byte) 0, "", 0, 0);
-                this.selected.type = (byte) i;
-                this.selected = configureItem(this.selected, false);
+                this.selected = createPreview(i, 0, 0);
                 this.items.add(this.selected);
             }
         }
@@ -100,11 +136,10 @@
 
     public final void enter(BaseScreen prev) {
         super.enter(prev);
-        // A new Npc is centred on screen with a type taken from MathUtil.randomRange(1, 6);
-        // clearing the text makes each visit start empty.
-        this.selected = new Npc((short) 0, (byte) 0, "", GameCanvas.centerX, this.listTop - 10);
-        this.selected.type = (byte) MathUtil.randomRange(1, 6);
-        this.selected = configureItem(this.selected, false);
+        // A new Npc is centred on screen with a type picked by MathUtil.randomRange from the
+        // selectable range; clearing the text makes each visit start empty.
+        int type = MathUtil.randomRange(FIRST_TYPE, LAST_TYPE + 1);
+        this.selected = createPreview(type, GameCanvas.centerX, this.listTop - 10);
         this.config.setText("");
     }
 
@@ -135,12 +170,8 @@
                 break;
             }
             case 2: {
-                // Event 2 steps to the next type, so 5 becomes 6 and then wraps to 1.
-                this.selected.type = (byte) (this.selected.type + 1);
-                if (this.selected.type > 5) {
-                    this.selected.type = (byte) 1;
-                }
-                this.selected = configureItem(this.selected, false);
+                // Event 2 steps to the next type; selectType wraps from the last to the first.
+                selectType(this.selected.type + 1);
             }
         }
         // Every event is also passed to the base handler after the local handling.
@@ -153,8 +184,7 @@
             MainCanvas.backdrop.paintEntities(g);
             MainCanvas.backdrop.paintForeground(g);
         }
-        // Row i is centred at y = itemHeight/2 + i*itemHeight + hudOffset, so with height 30, row
-        // 2 sits at 75 plus the offset; its icon is drawn 37 lower at x 17.
+        // Row i is centred at rowCenterY(i); with height 30 its icon is drawn 37 lower at x 17.
         for (int i = 0; i < this.items.size(); i++) {
             Character character = (Npc) this.items.get(i);
             boolean selet = false;
@@ -167,9 +197,9 @@
             if (PanelRenderer.borderSprite == null) {
                 PanelRenderer.borderSprite = new AnimatedSprite(SpriteImage.loadFromResource("/interface/border.png"), 26, 26);
             } else {
-                PanelRenderer.borderSprite.draw(selet ? 1 : 0, this.itemHeight / 2, this.itemHeight / 2 + i * this.itemHeight + BattleScreen.hudOffset, 0, 3, g);
-            }
-            Character.drawIcon(g, character.iconBase, character.iconFront, character.iconBack, this.itemHeight / 2 + 2, this.itemHeight / 2 + i * this.itemHeight + 37 + BattleScreen.hudOffset, 2);
+                PanelRenderer.borderSprite.draw(selet ? 1 : 0, this.itemHeight / 2, rowCenterY(i), 0, 3, g);
+            }
+            Character.drawIcon(g, character.iconBase, character.iconFront, character.iconBack, this.itemHeight / 2 + 2, rowCenterY(i) + 37, 2);
         }
         // The clip is reset before the field and preview are drawn.
         MainCanvas.resetClip(g);
@@ -202,31 +232,17 @@
             MainCanvas.clearKeyAt(2);
             --num;
         }
-        // Wrap around between types 1 and 5
         if (num != this.selected.type) {
-            // Example: at type 1, key index 2 gives num 0, which wraps to 5.
-            if (num > 5) {
-                this.selected.type = (byte) 1;
-            } else if (num <= 0) {
-                this.selected.type = (byte) 5;
-            } else {
-                this.selected.type = (byte) num;
-            }
-            this.selected = configureItem(this.selected, false);
+            // Example: at type 1, key index 2 gives num 0, which selectType wraps to 5.
+            selectType(num);
         }
     }
 
     public final void handleHover() {
         this.config.handlePointer();
-        // The column is one row wide and five rows tall. The row is (pointerY - hudOffset) /
-        // itemHeight, clamped to 4, so an offset of 149 gives row 4 and type 5.
-        if (MainCanvas.isClickInArea(0, 0 + BattleScreen.hudOffset, this.itemHeight, this.itemHeight * 5)) {
-            int i;
-            if ((i = (MainCanvas.pointerY - BattleScreen.hudOffset) / this.itemHeight) > 4) {
-                i = 4;
-            }
-            this.selected.type = (byte) (i + 1);
-            this.selected = configureItem(this.selected, false);
+        // The column is as wide as a row is high and has one row per selectable type.
+        if (MainCanvas.isClickInArea(0, 0 + BattleScreen.hudOffset, this.itemHeight, this.itemHeight * TYPE_COUNT)) {
+            selectType(typeAt(MainCanvas.pointerY));
             // Clearing the tap stops the base handler from acting on it as well.
             MainCanvas.pointerTapped = false;
         }
@@ -238,70 +254,59 @@
         this.config.scroll(n);
     }
 
+    /**
+     * Screen y of the centre of a preview row; with height 30, row 2 sits at 75 plus hudOffset.
+     */
+    private int rowCenterY(int row) {
+        return this.itemHeight / 2 + row * this.itemHeight + BattleScreen.hudOffset;
+    }
+
+    /**
+     * Type of the preview row at screen position y. Positions below the last row count as the last
+     * row, so with height 30 an offset of 149 gives row 4 and type 5.
+     */
+    private int typeAt(int y) {
+        int row = (y - BattleScreen.hudOffset) / this.itemHeight;
+        if (row > TYPE_COUNT - 1) {
+            row = TYPE_COUNT - 1;
+        }
+        return FIRST_TYPE + row;
+    }
+
+    /**
+     * Makes the given type the current choice and updates the large preview. A type past either end
+     * of the selectable range wraps to the other end.
+     */
+    private void selectType(int type) {
+        if (type > LAST_TYPE) {
+            type = FIRST_TYPE;
+        } else if (type < FIRST_TYPE) {
+            type = LAST_TYPE;
+        }
+        this.selected.type = (byte) type;
+        this.selected = configureItem(this.selected, false);
+    }
+
+    // Creates a nameless Npc at the given position with the look of the given type
+    private static Npc createPreview(int type, int x, int y) {
+        Npc character = new Npc((short) 0, (byte) 0, "", x, y);
+        character.type = (byte) type;
+        return configureItem(character, false);
+    }
+
     // Sets the appearance values that belong to the entry's type
     private static Npc configureItem(Npc character, boolean used) {
-        // Type 6 gets its own appearance with a base icon, a back icon and no front icon; any
-        // other type keeps its previous values.
-        switch (character.type) {
-            case 1: {
-                character.iconBase = 0;
-                character.iconFront = 1;
-                character.iconBack = -1;
-                character.labelA = 3;
-                character.labelB = 4;
-                character.labelC = -1;
-                character.animIndex = 33;
-                break;
-            }
-            case 2: {
-                character.iconBase = 0;
-                character.iconFront = 24;
-                character.iconBack = -1;
-                character.labelA = 26;
-                character.labelB = 27;
-                character.labelC = 5;
-                character.animIndex = 15;
-                break;
-            }
-            case 3: {
-                character.iconBase = 0;
-                character.iconFront = 28;
-                character.iconBack = -1;
-                character.labelA = 30;
-                character.labelB = 31;
-                character.labelC = 180;
-                character.animIndex = 44;
-                break;
-            }
-            case 4: {
-                character.iconBase = 0;
-                character.iconFront = 32;
-                character.iconBack = -1;
-                character.labelA = 34;
-                character.labelB = 35;
-                character.labelC = 6;
-                character.animIndex = 51;
-                break;
-            }
-            case 5: {
-                character.iconBase = 0;
-                character.iconFront = 36;
-                character.iconBack = -1;
-                character.labelA = 38;
-                character.labelB = 39;
-                character.labelC = 7;
-                character.animIndex = 7;
-                break;
-            }
-            case 6: {
-                character.iconBase = 8;
-                character.iconFront = -1;
-                character.iconBack = 11;
-                character.labelA = 9;
-                character.labelB = 10;
-                character.labelC = -1;
-                character.animIndex = 7;
-            }
+        // A type without a row in LOOKS keeps its previous values.
+        int row = character.type - FIRST_TYPE;
+        if (row >= 0 && row < LOOKS.length) {
+            byte[] look = LOOKS[row];
+            character.iconBase = look[LOOK_ICON_BASE];
+            character.iconFront = look[LOOK_ICON_FRONT];
+            character.iconBack = look[LOOK_ICON_BACK];
+            character.labelA = look[LOOK_LABEL_A];
+            character.labelB = look[LOOK_LABEL_B];
+            character.labelC = LOOK_LABEL_C[row];
+            character.animIndex = look[LOOK_ANIM_INDEX];
         }
         // The description is set only when the type is a valid index into RoleDescriptions;
         // otherwise the old one stays.
@@ -313,6 +318,7 @@
 
     /**
      * After this, getInstance builds a fresh screen, but indexTable is filled only by buildTable.
+     * The look tables are final and stay, because building that fresh screen reads them.
      */
     public static void clears() {
         instance = null;
